When some metadata sources fail during a search, nobody can tell. If another source answers, or one reports not found, the recorded failures are discarded and the caller just gets a shorter or empty list. When every source fails, only the first failure surfaces, and a source that yields null is reported as timed out even if it answered at once. Each run with failures should leave a warning in the log naming every failed source, the real reason and the time taken. Not-found answers and cancelled stragglers should be traceable at a finer level. Results and thrown exceptions must stay the same.

Each job stores its failure in lastFailures at the source's index, and that array has one reader: the block that runs when results is empty. That block throws the first recorded failure, and only if the number of failures equals providers.size. In every other case the array goes out of scope at the end of the run, and whatever it held is lost.

So the gap is widest in the partial cases. With three sources where one answers and two fail, the caller gets a list with one entry and no sign that it is incomplete. With two failures and one NotFoundException, the caller gets an empty list that looks exactly like a search without matches. I know that the album, artist and recording searches all run through this class with quick set to false, so this affects every one of them.

There is a second problem in the reason itself. withTimeoutOrNull gives null both when 8000 ms pass and when the backoff call yields null, and both cases store a CancellationError with the text "timed out". Anyone reading that text would go looking for a slow source when the source may have answered in a few milliseconds. A log that merely printed lastFailures would repeat the same misleading text, so the two cases have to be told apart where they arise.

I do that with a local returnedNull, set inside the timeout block from the value that fetchWithBackoff gives back. I test for a null value, not merely for the call having finished, because a call that ignores cancellation could return a real value after the limit, and that is still a timeout. The stored CancellationError keeps its "timed out" text, since a caller may receive that exception and its message is not mine to change here. The more exact wording goes into a separate failureNotes array that only logging reads.

For the output I choose one warning per run, written after the results are collected. Warning separately inside each job would spread one search over several lines, and none of them could say how many sources did answer. The warning also appears when the run is about to throw, because the exception carries only the first failure and the others would otherwise still vanish. java.util.logging is enough for this and brings in no new dependency. How visible the finer level is depends on how the program configures its handlers, which still has to be checked.

Take three sources a, b and c, where a returns a page, b throws an IOException with the message "connection reset" after 120 ms, and c yields null after 40 ms. Today run returns the single page and nothing else happens. With the change it returns the same single page and warns "2 of 3 sources failed, 1 gave results: b: failed after 120 ms with java.io.IOException: connection reset; c: returned null after 40 ms". If a throws NotFoundException instead, the list is empty in both versions, but the warning now says that 0 gave results, so the empty list can be explained.

Not-found answers are normal for a search, so they never count as failures and are only logged at FINE. The same level suits a job that is cancelled in quick mode because it is still running after the 300 ms window: it has not failed, it was just too slow to matter. To name such a source I need its position, so collecting the results has to pass the index along and look it up in a list of source ids. The stack trace of an IOException also goes to FINE, which keeps the warning to a compact summary of type and message.

The times come from System.nanoTime, taken when the coroutine body starts, so they include any waiting that fetchWithBackoff does between attempts. That is the figure I want, because the 8000 ms limit covers the same span. A run without failures writes no warning at all, so a healthy search stays quiet at the usual levels.

A test should attach a handler to the logger and check that a mixed run gives exactly one warning with both failed ids, and that a null answer reads "returned null" while a source that outlasts the limit reads "timed out". It should also pin what must not move: the partial list is still returned, two failures plus one not-found still give an empty list, and when every source fails the first failure is still thrown. A run with only not-found answers should produce no warning.

@@ -4,11 +4,14 @@
  * are stored in lastFailures at the source's index, while NotFoundException gives null and records
  * nothing. In quick mode it awaits jobs in list order until one yields a result, then gives the
  * rest 300 ms. If no results arrive and every source recorded a failure, the first recorded
- * failure is thrown.
+ * failure is thrown. A run with recorded failures logs one warning that names every failed source,
+ * whether or not it throws; not-found answers and cancelled stragglers are logged at FINE.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -24,23 +27,35 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(scope: CoroutineScope): List<Any> {
         val providers = client.availableSources()
+        val sourceIds = providers.map { it.id }
         val lastFailures = arrayOfNulls<Throwable>(providers.size)
+        // One short text per recorded failure, at the same index; used only for logging.
+        val failureNotes = arrayOfNulls<String>(providers.size)
         val jobs = providers.mapIndexed { index, provider ->
             scope.async {
+                val startedAt = System.nanoTime()
+                var returnedNull = false
                 try {
                     // withTimeoutOrNull returns null both on timeout and when the backoff call
-                    // itself yields null; either way the slot gets a CancellationError.
+                    // itself yields null; either way the slot gets a CancellationError. Only the
+                    // logged note tells the two apart.
                     withTimeoutOrNull(8000L) {
                         client.fetchWithBackoff(provider) { call(provider) }
+                            .also { returnedNull = it == null }
                     } ?: run {
+                        val reason = if (returnedNull) "returned null" else "timed out"
+                        failureNotes[index] = "$reason after ${elapsedMs(startedAt)} ms"
                         lastFailures[index] = CancellationError(provider.id, "timed out")
                         null
                     }
                 } catch (e: IOException) {
+                    failureNotes[index] = "failed after ${elapsedMs(startedAt)} ms with $e"
+                    logger.log(Level.FINE, "Source ${provider.id} failed", e)
                     lastFailures[index] = e
                     null
                 } catch (e: NotFoundException) {
                     // Not recorded as a failure.
+                    logger.fine("Source ${provider.id}: not found after ${elapsedMs(startedAt)} ms")
                     null
                 }
             }
@@ -63,13 +78,24 @@
         }
 
         // Collect completed results; cancel anything still pending (quick mode).
-        val results = jobs.mapNotNull { job ->
+        val results = jobs.mapIndexedNotNull { index, job ->
             (if (job.isCompleted) job.getCompleted() else {
                 // In quick mode, jobs still running after the grace window are cancelled here and
                 // left out of the results.
+                logger.fine("Source ${sourceIds[index]}: cancelled, still running after grace window")
                 job.cancel()
                 null
             })
+        }
+        // Logged before the throw below as well, since that reports only the first failure.
+        val failed = failureNotes.mapIndexedNotNull { index, note ->
+            note?.let { "${sourceIds[index]}: $it" }
+        }
+        if (failed.isNotEmpty()) {
+            logger.warning(
+                "${failed.size} of ${providers.size} sources failed, " +
+                    "${results.size} gave results: ${failed.joinToString("; ")}"
+            )
         }
         if (results.isEmpty()) {
             lastFailures.firstOrNull { it != null }?.let {
@@ -80,4 +106,10 @@
         }
         return results
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiCallRunner::class.java.name)
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
 }
